Whether the preference-cleaning migration step finishes normally or throws a NullPointerException is written as a matter of parity in two counters that all instances share. Their starting values keep the step on its working path, but only careful tracing shows that. One altered constant could make it throw after the stored id and the preference entry have already changed. The stored legacy id and the current configuration alone should decide the outcome, with the same results as today. When no usable legacy id is stored, the step should report SKIPPED without opening the preferences file.

The rule this step has to implement is short. If the store holds no legacy id, skip. If the stored id equals the one computed from the current configuration, write the new id, remove the entry and report COMPLETED. Otherwise remove an entry and report SKIPPED. The present code does this, but the rule is interleaved with stepCounter and branchCounter, two companion variables that have nothing to do with migration.

These counters appear at every stage. openPreferences rewrites both, hasData tests one of them twice, execute tests one on each of its two paths, and checkAndClear tests one after the entry has been removed. Three of the tests guard a throw of NullPointerException with no message, and a fourth guards a throw in hasData. The remaining test, also in hasData, can turn a valid stored id into false.

Before removing anything, I need to know whether any of those throws can happen today. The class initialiser sets stepCounter to 0 and branchCounter to 1. Each later write to stepCounter is branchCounter plus an odd constant (59, 21, 57 or 81), modulo 128. Each later write to branchCounter is stepCounter plus an odd constant (55, 101, 75, 9 or 23), modulo 128. Since 128 is even, the modulo keeps parity, so stepCounter is always even and branchCounter is always odd.

It follows that every test has a fixed answer. In execute, stepCounter + 55 is always odd, so the throwing branch is never taken, and branchCounter + 57 is always even, so the skip path always returns. In checkAndClear, branchCounter + 21 is always even. In hasData, stepCounter + 9 and stepCounter + 23 are both odd. Interleaved runs on two threads do not change this, because any value either thread can read still has the right parity.

So the fault is not a crash that happens now. The fault is that correct behaviour depends on nine constants all being odd, and nothing in the code says so. If someone changed the 21 in checkAndClear to 22, the step would throw after setEnvironmentId and commit have both run, and its caller would see a failure for work that was already done. A reader also has to repeat the whole parity argument to trust any single return.

Take a first run with a stored id of 42 and a computed id of 42. Today openPreferences sets branchCounter to 75 and stepCounter to 28. hasData computes 37, then 51, and returns true. execute computes 83, which is odd, and calls checkAndClear. There stepCounter becomes 14 and branchCounter 115, the last check is 136, and the result is COMPLETED. Under the new lines, hasData compares 42 with -1 and returns true, the ids match, and the result is COMPLETED with no arithmetic in between.

Now take a stored id of -1. Today the preferences file is opened first, hasData computes 37 and returns false, and execute computes 37 + 57 = 94, which is even, so it returns SKIPPED. Under the new lines hasData returns false and execute returns SKIPPED at once. The result is the same, but the file is never opened.

That second example shows the other place where the step does something the stored id does not call for. The SharedPreferences object is needed only by checkAndClear, yet execute obtains it before looking at the store, and the present comment says as much. I move the openPreferences call into the argument of the checkAndClear call, after the early return. This is the one difference a caller could notice: if opening the file would throw, a run with no legacy id now reports SKIPPED instead of passing that exception on.

I considered keeping the counters and only documenting the parity rule. That would leave four throws that can never run, plus shared mutable state whose only purpose is to avoid them. Replacing the NullPointerException with a better exception has the same weakness, because there is no real condition to report. Making the counters per instance would remove the sharing but keep the puzzle. Removing them is the only choice that leaves the rule readable on its own.

With the counters gone, hasData reduces to a single comparison with -1L. Today the path that is actually taken reads getLegacyEnvironmentId once, and the new body also reads it once, so the store sees the same call from there. I keep the name and the private visibility, and I keep the remark that -1 means nothing has been saved, since that is the one fact the comparison needs.

In checkAndClear I leave the order of operations alone. The encoded STANDARD id still goes to the store before the entry is removed, and the mismatch path still removes an entry and leaves the store's id untouched. The result of commit is still not checked on the matching path. Deciding what a failed commit should report is a separate question, because it would change results, so the comment there only loses its reference to the parity check.

Several comments become false and have to change with the code. The header says that execute opens the preferences file before asking hasData, and that the counters steer branches generally. It should give the new order and limit the counter remark to decode, whose own two counters, decodeStepCounter and decodeBranchCounter, keep their declarations and starting values. The comment in execute about opening the file early goes too, and a short KDoc on execute now states the three outcomes, because they can finally be stated without qualification.

Compatibility looks simple. The signature of execute stays as it is, with its Throws annotation and the same two result values. The variables that disappear are private to the companion, so other Kotlin or Java code cannot refer to them directly. I do not add a constant for -1, because after this change the value is compared in only one place here.

Tests should pin the outcomes rather than the mechanism. An id of -1 gives SKIPPED, and getSharedPreferences is never called on the context. Matching ids give COMPLETED, with setEnvironmentId called before the removal. Differing ids give SKIPPED, with a removal and no setEnvironmentId call. It is also worth running the step several times in one process, mixing these cases, to show that earlier runs do not affect later ones. Such tests probably need a device or a simulated Android runtime, since openPreferences uses View and PointF.

@@ -1,13 +1,13 @@
 /*
  * Runs as a migration step that checks a stored legacy environment id against one computed from
  * the current configuration, then removes one entry from a private SharedPreferences file. execute
- * opens the preferences file and asks hasData whether the environment store holds a legacy id
- * other than -1. Only then does it call checkAndClear; otherwise it reports SKIPPED. On a match,
- * checkAndClear writes the encoded standard id to the store before removing the entry and reports
- * COMPLETED; on a mismatch it removes an entry and reports SKIPPED. The file name and keys are
- * built at runtime by decode, which finds helper methods through reflection and caches them in
- * ReflectionHelper.methodCache, while static counters in the companion steer branches by their
- * parity.
+ * first asks hasData whether the environment store holds a legacy id other than -1. Only then does
+ * it open the preferences file and call checkAndClear; otherwise it reports SKIPPED and leaves the
+ * file unopened. On a match, checkAndClear writes the encoded standard id to the store before
+ * removing the entry and reports COMPLETED; on a mismatch it removes an entry and reports SKIPPED.
+ * The file name and keys are built at runtime by decode, which finds helper methods through
+ * reflection and caches them in ReflectionHelper.methodCache, while two static counters in the
+ * companion steer branches inside decode by their parity.
  */
 package com.assaabloy.mobilekeys.api.internal.flags
 
@@ -46,34 +46,20 @@
     private val properties: List<ApplicationProperty>
 ) : MigrationStep {
 
+    /**
+     * Reports SKIPPED when no legacy id is stored, COMPLETED when the stored id matches the one
+     * computed from the current configuration, and SKIPPED when the two differ.
+     */
     @Throws(ApiException::class)
     override fun execute(): MigrationStep.Result {
-        // The preferences file is opened before the store is checked, so it is opened even when
-        // the step ends as SKIPPED.
-        val sharedPreferences = openPreferences(context)
         val store: EnvironmentStore = config.environmentStore
 
-        if (hasData(store)) {
-            // stepCounter and branchCounter live in the companion, so every instance shares them.
-            // Each step adds a constant, reduces modulo 128 and branches on parity: with
-            // stepCounter 0, check is 55, which is odd, so the return below is taken.
-            val check = stepCounter + 55
-            branchCounter = check % 128
-            if (check % 2 == 0) {
-                checkAndClear(sharedPreferences, config.environmentStore)
-                throw NullPointerException()
-            }
-            return checkAndClear(sharedPreferences, config.environmentStore)
-        }
-
-        // Reached only when hasData returns false, that is, when no usable legacy id is stored.
-        val result = MigrationStep.Result.SKIPPED
-        val check = branchCounter + 57
-        stepCounter = check % 128
-        if (check % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        // The store is checked first, so the preferences file is opened only when there is a
+        // legacy id to compare.
+        if (!hasData(store)) {
+            return MigrationStep.Result.SKIPPED
+        }
+        return checkAndClear(openPreferences(context), config.environmentStore)
     }
 
     /**
@@ -82,7 +68,6 @@
      */
     @SuppressLint("ApplySharedPref")
     private fun checkAndClear(sharedPreferences: SharedPreferences, store: EnvironmentStore): MigrationStep.Result {
-        stepCounter = (branchCounter + 59) % 128
         val config = this.config
         // The Environment is built fresh from the current settings, store and options, so the
         // computed legacy id reflects the present configuration, not the stored one.
@@ -91,7 +76,6 @@
         // Equal ids mean the stored legacy id still describes this configuration, so it is carried
         // forward in the new encoding.
         if (store.getLegacyEnvironmentId() == legacyEnvironmentId) {
-            branchCounter = (stepCounter + 101) % 128
             // The store receives the STANDARD-format id before the preference entry is removed.
             this.config.environmentStore.setEnvironmentId(EnvironmentIdEncoder.encode(environment, EnvironmentIdEncoder.Format.STANDARD))
             val editor = sharedPreferences.edit()
@@ -107,16 +91,9 @@
                 false,
                 keyOut
             )
-            // The result of commit is not checked; COMPLETED is returned either way, subject to
-            // the parity check below.
+            // The result of commit is not checked; COMPLETED is returned either way.
             editor.remove((keyOut[0] as String).intern()).commit()
-            val result = MigrationStep.Result.COMPLETED
-            val check = branchCounter + 21
-            stepCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return MigrationStep.Result.COMPLETED
         }
         // On a mismatch, an entry is still removed, but the store's id is left untouched and the
         // step reports SKIPPED.
@@ -145,12 +122,6 @@
         private var decodeStepCounter = 0
         private var decodeBranchCounter = 0
         /**
-         * Step and branch counters for execute, checkAndClear, openPreferences and hasData; each
-         * call overwrites them from the other's value.
-         */
-        private var stepCounter = 0
-        private var branchCounter = 0
-        /**
          * Passed as the second argument to the reflective character mapper in decode, for every
          * character.
          */
@@ -164,8 +135,6 @@
             initDecoderTables()
             decodeStepCounter = 0
             decodeBranchCounter = 1
-            stepCounter = 0
-            branchCounter = 1
             decodeSeed = -2108025861
         }
 
@@ -182,7 +151,6 @@
          * The file is opened with MODE_PRIVATE, so only this app's uid can read it.
          */
         private fun openPreferences(context: Context): SharedPreferences {
-            branchCounter = (stepCounter + 75) % 128
             // MeasureSpec.getMode(0) is 0 and resolveSizeAndState(0, 0, 0) is 0, so length is 20
             // and rotation is 18.
             val length = 20 - View.MeasureSpec.getMode(0)
@@ -194,30 +162,12 @@
             decode(length, rotation, "", offset, true, nameOut)
             // intern returns the canonical String instance for the decoded name.
             val sharedPreferences = context.getSharedPreferences((nameOut[0] as String).intern(), Context.MODE_PRIVATE)
-            stepCounter = (branchCounter + 81) % 128
             return sharedPreferences
         }
 
-        // A stored id of -1 means nothing has been saved yet
+        // A stored id of -1 means nothing has been saved yet; any other id counts as data
         private fun hasData(store: EnvironmentStore): Boolean {
-            val check = stepCounter + 9
-            branchCounter = check % 128
-            if (check % 2 == 0) {
-                store.getLegacyEnvironmentId()
-                throw NullPointerException()
-            }
-            val id = store.getLegacyEnvironmentId()
-            var present = false
-            // True needs both an id other than -1 and an odd step. For example, with stepCounter
-            // 0, step is 23, which is odd, so a stored id yields true.
-            if (id != -1L) {
-                val step = stepCounter + 23
-                branchCounter = step % 128
-                if (step % 2 != 0) {
-                    present = true
-                }
-            }
-            return present
+            return store.getLegacyEnvironmentId() != -1L
         }
 
         // Rebuilds an obfuscated string: maps every shifted char, rotates the result and optionally reverses it
